Level-3 rows in the course catalog lose part of the gray point's layout after they are bound. To indent the point, the adapter builds fresh layout params that copy only the width and height. Everything else the layout file gave the point is dropped on every bind: gravity, weight, and the top, right and bottom margins. Indented rows can therefore end up misaligned or crowded against the title. The indent should still follow the item's level, and it should still replace whatever margin a recycled view carried. All other layout attributes of the point should stay as the layout defines them.

When a level-3 row is bound today, the adapter computes IndentedMargin from the item's level. It then passes the point's current layout params to the `LinearLayout.LayoutParams` copy constructor and calls `setMargins(IndentedMargin, 0, 0, 0)` on the result. Finally it sets that new object on `iv_gray_point`. The old comment says plainly that only width and height are copied. That is accurate, and it is the problem. The copy constructor that takes a plain `ViewGroup.LayoutParams` carries over nothing else. Gravity goes back to its default, weight goes back to zero, and `setMargins` forces the top, right and bottom margins to zero.

So after the first bind, the point in a level-3 row no longer matches its layout file. If `item_lv3` gives the point a vertical-center gravity or a right margin that spaces it from the title, both vanish as soon as `convert` runs. Every row goes through `convert`, so this is not limited to recycled rows. No level-3 row ever shows the point as designed. The class comment says each bind resets the margin a recycled view carried. The intent was clearly to reset the indent, not to throw away the rest of the point's layout.

Here is a worked example, assuming a density where `dp_15` is 30 px and `dp_4` is 8 px. For a level-3 item, IndentedMargin is (3-2)×30 + (3-3)×8 = 30. Today the point ends up with left margin 30, the other margins 0, and default gravity, whatever the layout said. With the fix, the left margin is still 30, and the top, right and bottom margins and the gravity stay as inflated. For a level-4 item the indent is 2×30 + 1×8 = 68 in both versions. Only the other attributes differ. The indent value is identical before and after, so the horizontal steps between levels do not move.

One alternative the code suggests is the `LinearLayout.LayoutParams(LinearLayout.LayoutParams source)` copy constructor, which keeps gravity and weight. It would still need a cast, and it still allocates a new params object on every bind for no benefit. The params the view already holds belong to that one view instance, because each inflated row gets its own object. Changing the left margin in place and handing the same object back to `setLayoutParams` is enough to trigger a new layout pass, and it leaves every other field alone.

To change only one margin, I read the current params. If they are `ViewGroup.MarginLayoutParams`, I call `setMargins` with the new left value and the existing `topMargin`, `rightMargin` and `bottomMargin`. Then I set the params back on the view. I check for `MarginLayoutParams` rather than `LinearLayout.LayoutParams`. That is the most general type that has margins, and it keeps the helper correct if the point's parent ever changes type. The present code implies the parent is a `LinearLayout`, because it installs `LinearLayout.LayoutParams`, so in practice the first branch always applies.

If the params are not margin params at all, there is no margin to adjust. For that case I keep the current behaviour exactly: build `LinearLayout.LayoutParams` from the existing params and set the left margin with the others at zero. A row that somehow reaches that path behaves as it does today, and nothing new can fail there.

The margin must still be replaced on every bind, not accumulated. Setting `leftMargin` to IndentedMargin overwrites whatever a previous item left behind. A view that showed a level-4 item and is then reused for a level-3 item goes from 68 back to 30, just as it does now. I do not add the inflated left margin to the indent. The present code never did that; the indent has always replaced the layout's left margin entirely.

I move this into a small private method that takes the view and the margin. `convert` then reads as "compute the indent, apply it". The method can also carry a short doc comment saying which attributes it keeps. I leave the IndentedMargin formula and its `(int)` truncation inline and unchanged, so the computed value stays the same for every level. The formula's comment is still accurate and does not need touching.

One subtlety has to be checked against the layout file. If the point's margins in `item_lv3` are declared as start/end rather than left/right, margin resolution lets the start margin win over `leftMargin`, and the new indent could be overridden. The present code avoided this by accident, since it discarded everything. The layout most likely uses a plain left margin, or none at all, because the indent is written as a left margin throughout. Whoever makes the change should still confirm it.

Some parts need no change. The status label and the arrow handling are separate, and level-1 and level-2 rows never touch the point. The class comment's sentence about resetting the margin stays true, but I extend it so it says the rest of the point's layout is kept. The inline comment above the old block describes copying only width and height. It becomes false, so it is replaced with one that describes the new behaviour.

The only new import is `android.view.ViewGroup`, needed for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. `LinearLayout` is still used by the fallback branch, so that import stays. Nothing public changes. The constructor that `CourseCatalogActivity` calls with an empty `ArrayList` is untouched, and so are the view-type constants.

A test should inflate `item_lv3` and give the point a known gravity and a non-zero right margin in its params. It should bind a level-3 item and assert that the left margin equals `dp_15` in pixels while the gravity and right margin are unchanged. It should then rebind the same holder with a level-4 item and assert a left margin of 2×`dp_15` + `dp_4` (truncated), with the other attributes still intact. Rebinding back to level 3 should restore exactly `dp_15`, which pins down that margins are replaced rather than summed.

A second, smaller test should give the point plain `ViewGroup.LayoutParams` with no margins. Binding should then produce `LinearLayout.LayoutParams` with the indent as the left margin and zeros elsewhere. That confirms the fallback matches the old behaviour.

Visually, level-3 rows should keep the alignment and spacing that the layout file gives the point, and the indent step between levels should stay the same as today.

@@ -3,11 +3,13 @@
  * layout. Every row type can show a status label, but only for items marked isJump, and only when
  * the course category from IdsManage is not 1. Level-2 and level-3 rows also show an arrow whose
  * icon follows the item's expanded state. Level-3 rows are indented by a margin computed from the
- * item's level, and each bind resets the margin that a recycled view carried.
+ * item's level, and each bind resets the margin that a recycled view carried while keeping the
+ * rest of the layout (size, gravity, weight and the other margins) that the layout file gave it.
  */
 package com.taltalio.zjyd_android_student.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,11 +107,9 @@
                 // gives 1×dp_15 + 0 = dp_15, and a level of 4 would give 2×dp_15 + 1×dp_4.
                 int IndentedMargin = (int) ((item.getLevel() - 2) * mContext.getResources().getDimension(R.dimen.dp_15) + (item.getLevel() - 3) * mContext.getResources().getDimension(R.dimen.dp_4));
                 ImageView iv_gray_point = helper.getView(R.id.iv_gray_point);
-                // New params copy only the current width and height and then set the left margin,
-                // so the margin from a previous bind is always replaced.
-                LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(iv_gray_point.getLayoutParams());
-                parame.setMargins(IndentedMargin, 0, 0, 0);
-                iv_gray_point.setLayoutParams(parame);
+                // Only the left margin follows the level, so the margin from a previous bind is
+                // always replaced; the rest of the point's layout stays as the layout file set it.
+                setIndentedMargin(iv_gray_point, IndentedMargin);
                 ivExpanded = helper.getView(R.id.iv_expanded);
                 if (item.isShowArrow) {
                     ivExpanded.setVisibility(View.VISIBLE);
@@ -122,6 +122,24 @@
                     ivExpanded.setImageResource(R.drawable.ic_arrow_bottom);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the left margin of the view to the given indent, replacing whatever a previous bind
+     * left there. Width, height, gravity, weight and the top, right and bottom margins are kept.
+     * Views whose params carry no margins get new LinearLayout params with only the left margin.
+     */
+    private void setIndentedMargin(View view, int indentedMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(indentedMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+            view.setLayoutParams(marginParams);
+        } else {
+            LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(params);
+            parame.setMargins(indentedMargin, 0, 0, 0);
+            view.setLayoutParams(parame);
         }
     }
 
